The web tests' helpers fail unclearly when a step goes wrong. If no banner page sits at the pager's scroll offset, or several do, or the tap or the WeChat request starts nothing, the tests break later with a bare null error. The helpers should stop at the failing step with a message saying what happened.

bannerPage looks for the banner child whose left edge equals the pager's scrollX and clicks every match. It never counts the matches. If the pager has not settled, no child matches, nothing is clicked, and the helper still goes on to run.next(main, 1000). The result is cast to WebActivity, and the comment says the cast throws if anything else opened. A null passes a cast, though, so if run.next probably returns null when no new screen appears, the test gets a null WebActivity. It then fails inside findViewById or shadowOf with a NullPointerException that says nothing about the banner. If two children share the offset, two taps go out and the wrong link might win. openCardInWeChat has the same gap: it returns whatever getNextStartedActivity gives. When WXEntryActivity starts nothing, that is null, and the caller fails later at getComponent().

I want each helper to fail at the step that went wrong. In bannerPage I count the taps and assert that exactly one page was tapped, reporting the scroll offset in the message. I keep the activity returned by run.next in a local and assert it is not null before the cast, so the existing comment about the cast stays true for non-null results. In openCardInWeChat I assert that a started intent exists and put the messageExt in the message. I don't want to add retries or waits here. The waitFor and idle above the loop already stand for settling, and the missing piece is only the check.

Passing runs change nothing. With the pager settled so that scrollX equals one page width and exactly one child laid out there, the count is 1 and the same WebActivity comes back. With scrollX at an offset no child's left edge matches, the count is 0. Today that gives a later NPE. After the change it fails with "banner pages at scroll offset N expected:<1> but was:<0>". For a card of "not json", the fallback launch intent still comes back unchanged. If entry started nothing, the failure would name the text it was given.

Every caller goes through these helpers, so all four tests get the clearer failures with no change to what they assert. assertNotNull and assertEquals are already imported.

@@ -74,13 +74,21 @@
         run.idle(500);
         // The page in view is the child whose left edge equals the pager's scroll offset. If
         // scrollX is one page width, the child laid out at that width is the one tapped.
+        int tapped = 0;
         for (int i = 0; i < banner.getChildCount(); i++) {
             if (banner.getChildAt(i).getLeft() == banner.getScrollX()) {
                 banner.getChildAt(i).performClick();
+                tapped++;
             }
         }
+        // Exactly one page must sit at the scroll offset; none or several means the pager has not
+        // settled and the tap went nowhere or to more than one link.
+        assertEquals("banner pages at scroll offset " + banner.getScrollX(), 1, tapped);
+        // A null passes the cast below, so a tap that opened no screen is caught here instead.
+        Activity opened = run.next(main, 1000);
+        assertNotNull("the banner tap opened no screen", opened);
         // The cast throws if the banner opened anything other than a WebActivity.
-        return (WebActivity) run.next(main, 1000);
+        return (WebActivity) opened;
     }
 
     /**
@@ -171,7 +179,9 @@
         // messageExt carries the JSON that the app parses to decide where to go.
         req.message.messageExt = messageExt;
         entry.onReq(req);
-        return shadowOf(entry).getNextStartedActivity();
+        Intent started = shadowOf(entry).getNextStartedActivity();
+        assertNotNull("WXEntryActivity started nothing for " + messageExt, started);
+        return started;
     }
 
     @Test
